The forgot-password failure test does not test what its comments say. After the server is stopped, it closes the OTP dialog and taps "forgot password" again. It then types the number into, and waits on, the request dialog it captured at the start. That dialog was already replaced by the OTP dialog. Both spinner waits can also pass without a spinner ever appearing.

Both forgot-password tests should check the dialogs that are actually on screen. They should also confirm three things: a refused number sends no SMS, a refused change leaves no session, and a dialog stays open after a failed call.

The failure test, forgotPasswordRefusesUnknownNumberMismatchWrongOtpAndADownServer, ends with a down-server section. Its comment says neither dialog keeps spinning when the server can't be reached. First it stops the server, clicks the change dialog's positive button and waits until progress_changePass is GONE. Next it clicks the negative button and clicks tv_forgot_password on the login screen. Then it sets "5551234567" on `number` and clicks `request`'s positive button. `number` and `request` are the request dialog captured at the top of the test. The earlier waitFor on `ShadowDialog.getLatestDialog() != request` ends because the OTP dialog replaced that dialog. So the second tv_forgot_password click probably opens a dialog the test never looks at, and the text and click go to the old one.

The final wait shows the cost. It checks that progress_forgotPass on the old request dialog becomes GONE. That spinner has already been hidden once, when the successful request led to the OTP dialog. Take the present lines as they run. The number "5551234567" goes into a dialog that is no longer on screen. The click may or may not reach the stopped server. The wait for GONE can be satisfied on its first check. The test passes whether or not the reopened dialog ever hides its spinner.

The change dialog's half has a similar gap, though the dialog reference there is right. The test waits for progress_changePass to be GONE but never checks that it became VISIBLE after the click. If the spinner were never shown, the wait would also succeed at once.

The first fix is to read the reopened dialog from ShadowDialog.getLatestDialog() after the tv_forgot_password click, and drive it instead of `request`. I assert that it is showing and that it is not `change`. I do not assert that it differs from `request`. The activity might reuse one Dialog instance, and then both cases are acceptable. In a freshly opened dialog the country picker probably starts at its default country, so the test sets country code 1 again before typing the number. That way the request matches the one that worked earlier.

I considered simply reusing `number` and `request` again after checking they are showing. That would depend on the activity keeping one dialog object alive, which the test cannot know. Reading the latest dialog follows the pattern the file already uses for the OTP dialog.

For the spinners, I assert right after each positive click that the progress view is View.VISIBLE, and only then wait for View.GONE. This rests on the spinner being shown synchronously in the click handler. The failure callback probably arrives through the main looper, which Robolectric only runs when the test idles. If the app instead failed on the spot, this assertion would expose that, and that is the behaviour the comment describes. After each failed call, I also check three things. The dialog is still showing, nextStarted() is null, and for the change dialog MyApp.appPref.isStoreLogin() is still false.

Closing the change dialog with its negative button should dismiss it. I assert `change.isShowing()` is false there, so the reopen happens from a clean state. After the reopened request fails, I check that the latest dialog is still the reopened one. That shows no OTP dialog was pushed over it.

The earlier error cases in the same test also claim more than they check. For the unknown number "5550000000", the test checks the server's snackbar and that the request dialog stays open. It never checks that no SMS was sent. Each test has a fresh server, as the success test's comment says. So the outbox should be empty at that point, and I assert that with the outbox's contents as the failure message. Once the known number "5551234567" opens the OTP dialog, I assert three things. The first request dialog is no longer showing. The outbox holds exactly one entry. That entry starts with "SMS to +15551234567: OTP ", the same prefix the success test already checks.

The mismatch case passes "fresh456" and "fresh789". It checks only the pass_not_match snackbar. The comment says the mismatch is reported before the wrong OTP is checked, so nothing should change. I add checks that the change dialog stays open, that no screen started, and that the outbox still holds its one SMS.

After the wrong OTP "0000" is refused with "Invalid OTP", the test already checks that the dialog stays and nothing starts. It does not check that no session was saved. The wrong-password test makes that check with assertFalse(MyApp.appPref.isStoreLogin()), so the refused change should meet the same bar. I also check that the refusal did not trigger another SMS; the outbox size stays 1.

The success test, forgotPasswordSetsNewPasswordWithMailedOtpAndOpensHome, has two softer spots on the same path. It reads the SMS with outbox.get(0), trusting the comment that it is the first entry. It never checks that it is the only one, so a duplicate send would go unnoticed. I read the outbox once, assert its size is 1, and adjust the comment to say first and only entry. It also never checks that the request dialog went away when the OTP dialog appeared, which its own comment claims, so I assert that too.

The success test also says that setting the new password logs the store in. It checks the store name and the started MainActivity, but not the login flag. I assert MyApp.appPref.isStoreLogin() is true before the follow-up logIn with "fresh456". I leave the test's name alone even though the OTP arrives by SMS. Renaming it serves a different purpose.

Every existing assertion stays. The new ones only narrow what can pass. All the calls but View.VISIBLE are ones the file already makes: ShadowDialog.getLatestDialog, the CountryCodePicker cast with setCountryForPhoneCode, server.outbox(), nextStarted(), MyApp.appPref.isStoreLogin() and View.GONE. No new import is needed, since List, View and Dialog are already imported.

Consider the reopened dialog. Under the new lines, if the app hid the spinner and left the dialog open, every check passes. If it kept spinning, the waitFor on the reopened dialog's progress_forgotPass would not end, where today it ends at once on the stale dialog. If the app opened home or an OTP dialog despite the failure, nextStarted() or the latest-dialog check would catch it.

@@ -114,8 +114,11 @@
         // The OTP dialog replaces the request dialog, so the wait ends when the latest dialog
         // changes.
         waitFor(() -> ShadowDialog.getLatestDialog() != request);
-        // Each test has a fresh server, so this SMS is the outbox's first entry.
-        String sms = server.outbox().get(0);
+        assertFalse(request.isShowing());
+        // Each test has a fresh server, so this SMS is the outbox's first and only entry.
+        List<String> outbox = server.outbox();
+        assertEquals(outbox.toString(), 1, outbox.size());
+        String sms = outbox.get(0);
         assertTrue(sms, sms.startsWith("SMS to +15551234567: OTP "));
         // The SMS ends with the four-digit OTP, which is read as its last four characters.
         Dialog change = ShadowDialog.getLatestDialog();
@@ -128,6 +131,7 @@
         // works at the login screen.
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals("Green Basket", MyApp.appPref.getStoreName());
+        assertTrue(MyApp.appPref.isStoreLogin());
         assertEquals(MainActivity.class.getName(), logIn("store@example.com", "fresh456").getComponent().getClassName());
     }
 
@@ -144,10 +148,17 @@
         // window.
         assertEquals("No account found for this contact number", snackbar(number));
         assertTrue(request.isShowing());
+        // The refused number gets no OTP, so nothing reaches the outbox.
+        assertTrue(server.outbox().toString(), server.outbox().isEmpty());
 
         number.setText("5551234567");
         request.findViewById(R.id.tv_simple_dialog_positive).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != request);
+        // The OTP dialog replaces the request dialog, and the known number gets exactly one SMS.
+        assertFalse(request.isShowing());
+        List<String> outbox = server.outbox();
+        assertEquals(outbox.toString(), 1, outbox.size());
+        assertTrue(outbox.get(0), outbox.get(0).startsWith("SMS to +15551234567: OTP "));
         Dialog change = ShadowDialog.getLatestDialog();
         EditText otp = change.findViewById(R.id.tiedt_editChangePass_otp);
         // The passwords differ, so the mismatch is reported before the wrong OTP is checked.
@@ -156,6 +167,10 @@
         ((EditText) change.findViewById(R.id.tiedt_editChangePass_confirm)).setText("fresh789");
         change.findViewById(R.id.tv_simple_dialog_positive).performClick();
         assertEquals(login.getString(R.string.pass_not_match), snackbar(otp));
+        // The mismatch is caught locally: the dialog stays, no screen starts and no new SMS is sent.
+        assertTrue(change.isShowing());
+        assertNull(nextStarted());
+        assertEquals(server.outbox().toString(), 1, server.outbox().size());
         // Lets the mismatch snackbar's time run out, so the next lookup reads the new snackbar
         // instead of the old one.
         idleFor(5000);
@@ -167,17 +182,38 @@
         assertEquals("Invalid OTP", snackbar(otp));
         assertTrue(change.isShowing());
         assertNull(nextStarted());
+        // The refused OTP saves no session and sends no further SMS.
+        assertFalse(MyApp.appPref.isStoreLogin());
+        assertEquals(server.outbox().toString(), 1, server.outbox().size());
 
         server.stop(); // neither dialog keeps spinning when the server can't be reached
         change.findViewById(R.id.tv_simple_dialog_positive).performClick();
-        // On a failed call the change dialog's spinner hides again.
+        // The click shows the change dialog's spinner; on the failed call it hides again, while
+        // the dialog stays open, no screen starts and no session is saved.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.progress_changePass).getVisibility());
         waitFor(() -> change.findViewById(R.id.progress_changePass).getVisibility() == View.GONE);
+        assertTrue(change.isShowing());
+        assertNull(nextStarted());
+        assertFalse(MyApp.appPref.isStoreLogin());
         change.findViewById(R.id.tv_simple_dialog_negative).performClick();
+        assertFalse(change.isShowing());
+
+        // The link opens the request dialog again; the first one was replaced by the OTP dialog,
+        // so the number goes into the dialog that is now on screen.
         login.findViewById(R.id.tv_forgot_password).performClick();
-        number.setText("5551234567");
-        request.findViewById(R.id.tv_simple_dialog_positive).performClick();
-        // The request dialog's spinner also hides when its call fails.
-        waitFor(() -> request.findViewById(R.id.progress_forgotPass).getVisibility() == View.GONE);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != change);
+        assertTrue(reopened.isShowing());
+        ((CountryCodePicker) reopened.findViewById(R.id.ccp_forgot)).setCountryForPhoneCode(1);
+        ((EditText) reopened.findViewById(R.id.edt_enter_num_FP)).setText("5551234567");
+        reopened.findViewById(R.id.tv_simple_dialog_positive).performClick();
+        // The request dialog's spinner also shows on the click and hides when its call fails.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.progress_forgotPass).getVisibility());
+        waitFor(() -> reopened.findViewById(R.id.progress_forgotPass).getVisibility() == View.GONE);
+        // The failed request leaves the dialog open, with no OTP dialog over it and no screen started.
+        assertTrue(reopened.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == reopened);
+        assertNull(nextStarted());
     }
 
     @Test
